Filling in the registration form and then rotating the phone, or any other event that recreates the screen, quietly loses part of the form. The typed fields come back, but the picked birthday does not. The age label goes blank, and sign-up then sends an empty birthdate without any warning. The job and nationality ids and an open birthday picker are lost as well. The form should come back after recreation exactly as the user left it: accepted birthday, age label, chosen job and nationality, and the birthday picker still open if it was.

Today the activity keeps several pieces of form state only in plain fields. These are selectedBirthDay, calendarUserBirthday, selectedJobId and selectedNationalityId. Nothing writes them into the saved instance state. onCreate ignores its Bundle apart from passing it to super, then builds the spinners from Globals. When Android destroys and recreates the activity, a new instance starts with selectedBirthDay as an empty string and calendarUserBirthday set to today. Rotation is the common case, but a language or font change does the same.

The EditText fields have ids, and EditText keeps its text across recreation by default, so name, passwords, email, mobile and city come back on their own. The spinners also restore their own positions. The age field is a TextView, and a plain TextView probably does not freeze its text unless the layout asks for it. That still has to be checked in the layout, but nothing in the code restores it. The result is a form that looks mostly filled but has silently lost the birthday.

That matters because sign-up never checks the birthday. The field comment already says an empty Birthdate is sent when no date was chosen. After a rotation the user did choose one, yet Register still sends the empty string. Nothing on screen says so except a blank age label that is easy to miss.

Take an example. In 2024 the user picks 12 May 1990. updateLabel accepts it because 2024 > 1990, sets selectedBirthDay to "05-12-1990" and shows "34". After a rotation the current code has selectedBirthDay "" and a blank label, and the picker opens on today. Submitting sends "Birthdate": "". With the change, onSaveInstanceState stores "05-12-1990", the label text "34" and the picker's calendar time. restoreFormState puts all three back, and the request carries "05-12-1990" again.

A second example shows why I save the label as text rather than recompute it. Suppose the user first accepts a 1990 date and then picks a date in the current year. onDateSet writes that date into calendarUserBirthday before updateLabel rejects it. So the calendar holds the rejected date, while selectedBirthDay and the label still show the 1990 birthday and "34". Recomputing the age from the calendar on restore would show a wrong value, or one that does not match selectedBirthDay. So I restore selectedBirthDay and the label exactly as they were. I restore the calendar separately, so the picker still opens where the user left it, as it does today without a recreation.

I only put the label back when the saved selectedBirthDay is non-empty. If no birthday was ever accepted, the label is left as the layout defines it. That way I never overwrite a hint or placeholder with an empty string. The calendar is restored only when its key is present, so a Bundle from anywhere else leaves the default of today.

For the spinner ids, the spinners restore their positions, and onItemSelected probably fires again for the restored rows. That gives the same ids through the existing name matching. I still save and restore selectedJobId and selectedNationalityId directly. Then the values no longer depend on when the spinner's listener happens to run. If onItemSelected does fire, it sets the same numbers, so the two paths agree. Saving spinner positions myself and calling setSelection would only duplicate what the spinner already does.

One edge case involves Globals. If the process was killed and the Globals lists come back empty, the spinners hold only their prompt rows. Then onItemSelected for the prompts resets both ids to 0. Even before that, onSignUpClick checks getSelectedItemId() on the spinners themselves, so a restored id can never let sign-up through without a visible selection.

The open birthday picker is the other gap. onAgeClick creates a DatePickerDialog and keeps no reference to it. On recreation the dialog is lost, and since nobody dismisses it the old window leaks. The user has to open it again. I move the dialog construction into a small helper, showBirthdayPicker, which takes year, month and day and keeps the dialog in a new field, birthdayPickerDialog. onAgeClick keeps its name and passes the calendar values as before, so the generated ButterKnife binding that calls target.onAgeClick() still compiles and behaves the same.

onSaveInstanceState checks whether that dialog is showing. If so, it stores an open flag plus the DatePicker's current year, month and day. Those may differ from calendarUserBirthday if the user has scrolled the picker without confirming. restoreFormState reopens the picker on those values. The month stays zero-based throughout, since DatePicker.getMonth and the DatePickerDialog constructor both use Calendar's convention. A new onDestroy dismisses a showing picker before super.onDestroy, which avoids the leaked window when the old instance goes away.

I considered restoring everything in onRestoreInstanceState instead of onCreate. Doing it at the end of onCreate is simpler. It runs after ButterKnife.bind and after the spinners are set up, so ageET exists and the ids are in place before the first layout. The spinners' own restoration then runs later, and the onItemSelected calls it triggers can set my id fields again.

I leave the progress dialog and the in-flight request alone. A recreation during Register is a separate problem, because the callback belongs to the old instance. Resending the request on restore could register the user twice. The error and success dialogs from showDialog also stay as they are.

Keys are private constants on the class, so nothing outside depends on them. None of this reaches the server. The JSON body, the Birthdate format "MM-dd-yyyy", the "Login" preferences and the order of the sign-up checks all stay as they are. The calendar field's comment claims the picker first opens on today. That is no longer the whole truth after a restore, so I reword it. I also add a sentence to the selectedBirthDay comment about being kept across recreation.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate or a Robolectric controller with a saved Bundle. It should pin down four things. First, after accepting a past birthday and recreating, the age label shows the same text and the request body carries the same Birthdate string. Second, after accepting a birthday and then having a current-year date rejected, recreation keeps the earlier label and Birthdate. Third, with no birthday chosen, the label is untouched and Birthdate stays empty. Fourth, an open picker is shown again after recreation, on the date it displayed, and none is shown if it was closed.

@@ -51,6 +51,20 @@
 import org.json.JSONObject;
 
 public class RegisterationActivity extends Activity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Keys for the form values that the views do not keep on their own when the activity is
+     * recreated, for example after a rotation. The EditText fields restore their own text.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_SELECTED_BIRTHDAY = "state_selected_birthday";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @BindView(R.id.signup_btn)
     Button signUpBtn;
 
@@ -81,7 +95,8 @@
     int selectedJobId=0, selectedNationalityId=0;
     /**
      * Stays empty until a birthday in a year before the current one is picked. Sign-up does not
-     * check it, so an empty Birthdate is sent when no date was chosen.
+     * check it, so an empty Birthdate is sent when no date was chosen. It is saved and restored
+     * with the activity state, so a recreation keeps the accepted date.
      */
     private String selectedBirthDay =  "";
     SharedPreferences sp;
@@ -92,10 +107,16 @@
     ProgressDialog mProgress;
     SharedPreferences.Editor Ed;
     /**
-     * Holds the last picked birthday. It starts at the current date, so the picker first opens on
-     * today.
+     * Holds the last picked birthday, whether or not updateLabel accepted it. It starts at the
+     * current date, so the picker first opens on today, unless onCreate restores the date picked
+     * before the activity was recreated.
      */
     Calendar calendarUserBirthday = Calendar.getInstance();
+    /**
+     * The birthday picker while it is open, so onSaveInstanceState can tell whether to reopen it
+     * and onDestroy can close it instead of leaking its window.
+     */
+    DatePickerDialog birthdayPickerDialog;
     /**
      * Stores the picked date in calendarUserBirthday, then lets updateLabel decide whether to
      * accept it.
@@ -131,6 +152,68 @@
         mProgress.setCancelable(false);
         addJobsSpinner();
         addNationalitiesSpinner();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the birthday, age label, spinner choices and an open birthday picker when the activity
+     * is destroyed and recreated, so a rotation does not silently drop a birthday that Register
+     * would then send as an empty Birthdate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKER_DATE, calendarUserBirthday.getTimeInMillis());
+        outState.putString(STATE_SELECTED_BIRTHDAY, selectedBirthDay);
+        outState.putString(STATE_AGE_LABEL, ageET.getText().toString());
+        outState.putInt(STATE_JOB_ID, selectedJobId);
+        outState.putInt(STATE_NATIONALITY_ID, selectedNationalityId);
+        if (birthdayPickerDialog != null && birthdayPickerDialog.isShowing()) {
+            // The picker may show a date the user has scrolled to but not confirmed yet.
+            DatePicker picker = birthdayPickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdayPickerDialog != null && birthdayPickerDialog.isShowing()) {
+            birthdayPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The age label is restored as saved text instead
+     * of being worked out from calendarUserBirthday, because the calendar also holds dates that
+     * updateLabel rejected while the label still shows the last accepted age.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            calendarUserBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+        String savedBirthDay = savedInstanceState.getString(STATE_SELECTED_BIRTHDAY);
+        if (savedBirthDay != null && !savedBirthDay.isEmpty()) {
+            selectedBirthDay = savedBirthDay;
+            String savedAgeLabel = savedInstanceState.getString(STATE_AGE_LABEL);
+            if (savedAgeLabel != null) {
+                ageET.setText(savedAgeLabel);
+            }
+        }
+        // The spinners restore their own positions and onItemSelected then sets the same ids;
+        // restoring them here does not depend on when that listener runs.
+        selectedJobId = savedInstanceState.getInt(STATE_JOB_ID, 0);
+        selectedNationalityId = savedInstanceState.getInt(STATE_NATIONALITY_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -206,9 +289,19 @@
      */
     @OnClick(R.id.age_register_et)
     void onAgeClick() {
-        new DatePickerDialog(RegisterationActivity.this, R.style.datepicker, dateSetListener, calendarUserBirthday
-                .get(Calendar.YEAR), calendarUserBirthday.get(Calendar.MONTH),
-                calendarUserBirthday.get(Calendar.DAY_OF_MONTH)).show();
+        showBirthdayPicker(calendarUserBirthday.get(Calendar.YEAR),
+                calendarUserBirthday.get(Calendar.MONTH),
+                calendarUserBirthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the birthday picker on the given date, with a zero-based month as in Calendar.MONTH,
+     * and keeps it in birthdayPickerDialog so it can be reopened after a recreation.
+     */
+    private void showBirthdayPicker(int year, int month, int dayOfMonth) {
+        birthdayPickerDialog = new DatePickerDialog(RegisterationActivity.this, R.style.datepicker,
+                dateSetListener, year, month, dayOfMonth);
+        birthdayPickerDialog.show();
     }
 
     /**
